Choosing an answer image is tied to drawing the rows. A tap redraws the entire list, images included, and the page listener hears of the choice only while the chosen row is being drawn. It then hears it again whenever that row is redrawn, for instance after scrolling, though the user did nothing.

Each tap should report its choice exactly once, at the moment of the tap, including a repeat tap on the chosen image. Drawing must never report, even if Position was set from outside. Only rows whose highlight changes should be redrawn, without reloading their images. Answer codes stay as they are.

The click handler today does two things: it stores the bound index in Position and calls notifyDataSetChanged. It does not tell the listener anything. The report happens later, in the bind code, where the row whose index equals Position gets the img_select background and also calls listner.onClick. So a user action is delivered as a side effect of drawing, and the number of deliveries depends on how often RecyclerView decides to bind that row rather than on how often the user taps.

Take a question where ItemPosition is 1 and mGender is "male", and the user taps the third image. Position becomes 2, every attached row is bound again, and while row 2 is bound the listener gets onClick(1, "male-3", "Single", true). If the user scrolls that row far enough away for it to be recycled and then back, it is bound again and the same call goes out a second time. A plain notifyDataSetChanged from whoever owns the adapter does the same, and QuetionListAdapter does call that on one of these adapters. With the new code the tap itself makes that one call, and the later binds only set the background.

There is a second reason to take the call out of binding. A listener that reacts by changing a list would be doing so while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I do not know that the current listener does this, and it probably does not, but calling it from the click removes the trap. It does mean the call now arrives before the redraw instead of during it. I expect no listener relies on the old order, though the implementation of QuetionPageListner is worth a look for that.

The smallest fix would be to move listner.onClick into the click handler and leave notifyDataSetChanged alone. That cures the repeated reports but still rebinds every row for a change that touches at most two, and each full bind runs the Glide load for its image again. Since Position already tells me which row was chosen before, I can name the two rows that differ and leave the rest untouched. I prefer to settle both halves together, because they are the same confusion between choosing and drawing.

Calling notifyItemChanged with only an index would still send both rows through the full bind, and the default item animator would probably cross-fade them, which looks like a flicker on an image. Passing a payload avoids both. The payload variant of onBindViewHolder can recognise a change of selection and set just the background, while any other bind goes to super and so to the full version. A row that is off screen when its selection changes simply gets a full bind when it comes back, and that bind reads Position too, so its background is right either way.

The first tap needs care. Position starts at -1, which is no row at all, so I must not notify for the previous index in that case. For a first tap on index 2 only row 2 is redrawn; for a following tap on index 0, rows 2 and 0 are redrawn and the listener gets "male-1". A tap on the image that is already chosen changes no background, so nothing needs redrawing. It does produce a report today, because the full redraw binds that row again, so I keep reporting it. Dropping it would be a quiet change that a listener might notice.

The handler captures the position from the full bind, and a redraw for selection alone does not replace the handler. That is safe here because answersList is a val assigned once and this adapter only announces changes to rows, never insertions or moves, so an index keeps meaning the same image.

Position is a public var, so other code could set it and redraw to preselect an image. Today that would also report the choice; afterwards it would only highlight it. That follows from the rule that drawing never reports, but it deserves a line in the comment on the property. The opening comment also describes the redraw of the whole list and the report made during it, so it has to be rewritten.

A test should count listener calls with a fake QuetionPageListner: none after the initial bind, one after a tap, still one after rebinding the chosen row, and two after tapping it again. It should pin the arguments for index 2, including the empty mGender that one caller passes, which gives "-3" before and after. An adapter data observer can confirm that a first tap announces one row, a move to another image two, and a repeat tap none.

@@ -1,9 +1,8 @@
 /*
  * Presents one question's answer images as a single-choice picker. Clicking an image stores its
- * index in Position and redraws the whole list. On that redraw the matching row gets the selected
- * background and reports the choice to the QuetionPageListner, and every other row gets the
- * unselected one. ItemPosition tells the listener which question this is, and mGender starts the
- * answer code.
+ * index in Position, moves the selected background there from the row chosen before, and reports
+ * the choice once to the QuetionPageListner. Drawing a row only reads Position and never reports.
+ * ItemPosition tells the listener which question this is, and mGender starts the answer code.
  */
 package com.ixvarex.user.ui.hirequestion.adapter
 
@@ -25,7 +24,8 @@
     val answersList: List<String>? = answers
     var listner: QuetionPageListner
     /**
-     * -1 matches no row, so nothing is selected or reported until the first click.
+     * -1 matches no row, so nothing is selected until the first click. Setting this from outside
+     * only affects which row is drawn as selected; the listener is told about clicks alone.
      */
     var Position = -1
     var ItemPosition: Int
@@ -42,19 +42,28 @@
 
         Glide.with(Context)
                 .load(answersList!![position]).into(holder.questionImage)
-        // The handler captures the position from when the row was bound, which becomes the
-        // selected index.
+        // The handler captures the position from when the row was bound. Rows never move, so it
+        // stays right after a selection redraw, which leaves the handler in place.
         holder.questionImage.setOnClickListener { view: View ->
-            Position = position
-            notifyDataSetChanged()
+            selectImage(position)
         }
-        // the selected image is highlighted and reported to the page listener
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed gets a new background and keeps its loaded image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (Position == position) {
             holder.questionImage.setBackgroundResource(R.drawable.img_select)
-            // The answer code is the gender, a dash and the 1-based image number, so mGender
-            // "Male" at position 2 gives "Male-3". It is sent again each time the selected row is
-            // bound.
-            listner.onClick(ItemPosition, mGender + "-" + (position + 1), "Single", true)
         } else {
             holder.questionImage.setBackgroundResource(R.drawable.img_unselect)
         }
@@ -65,6 +74,24 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Redraws the rows whose selection changes, none if the chosen image is clicked again, and
+     * reports every click to the page listener.
+     */
+    private fun selectImage(position: Int) {
+        val previous = Position
+        if (previous != position) {
+            Position = position
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // The answer code is the gender, a dash and the 1-based image number, so mGender
+        // "Male" at position 2 gives "Male-3".
+        listner.onClick(ItemPosition, mGender + "-" + (position + 1), "Single", true)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var questionImage: ImageView
 
@@ -73,6 +100,11 @@
         }
     }
 
+    companion object {
+        // payload for rows where only the background has to be redrawn
+        private const val SELECTION_CHANGED = "selection"
+    }
+
     init {
         Context = mActivity
         listner = quetionPageListner
